When the cash crop thread finishes, callers can only see that it has stopped. Nothing says whether the reconciliation went through. Any exception is logged and swallowed. The cash-crop-needed flag and the running flag are then reset exactly as they are after a success. Code that waits for the thread, including the terminal tests that poll until it stops, cannot tell a completed reconciliation from one that failed.

The outcome of the most recently finished cash crop should be queryable: whether it succeeded, what error ended it, and when it finished. Existing behaviour stays unchanged.

Today `run()` calls `acquire()`, logs the start banner and calls `performCashCrop()` inside a try. A catch on `Throwable` writes the error to the log between two separator lines. The finally block then calls `release()`, sets `FinalMessage.setCashCropNeeded( false )` and `setRunning( false )`, and logs the finished banner. The comment there states on purpose that these resets happen even when the reconciliation fails. So the externally visible state after a failure is identical to the state after a success: running is false and the cash crop is no longer marked as needed. The error itself exists only in the log.

That is the gap. The thread is started asynchronously through `launch`, so the caller never gets a return value or an exception. `ZVTEFTDevice` asks `isRunning()` to decide whether a cash crop is in progress. The terminal test loops until neither `FinalMessage.isCashCropNeeded()` nor `isRunning()` holds. Both learn only that the work is over, never how it ended. If `writeMerchantJournal` or `device.reconciliation` throws a `PayException`, or the lock cannot be obtained, a caller cannot react, report it or assert on it.

The code suggests a few other ways to expose failure, and I reject them. One is to leave the cash-crop-needed flag set when the run fails. The finally comment says the reset is intended. It would also change what `ZVTEFTDevice` and the test loop see, and a permanently failing terminal could keep the test polling until its iteration limit. A second is to let `launch` return something. That does not help, because `launch` returns as soon as the thread is started, without waiting for `run()` to finish. A third is a listener or callback mechanism, but that is more machinery than needed for one background job per VM. The class already models its state as static fields behind static synchronized accessors (`running`, `isRunning`, `setRunning`), so the natural fit is more of the same.

I add two static fields next to `running`. `lastError` holds the `Throwable` that ended the last finished run, or null. `lastFinishedMillis` holds the `System.currentTimeMillis()` value at which the last run finished, or 0 if none has finished yet. Both are written only through a private synchronized `setLastResult`. They are read through public synchronized `getLastError()`, `getLastFinishedMillis()` and `isLastCashCropSuccessful()`. The last one returns true only when `lastFinishedMillis` is non-zero and `lastError` is null. A VM in which no cash crop has ever finished therefore reports false rather than a misleading success.

In `run()` a local `failure` starts as null before the try. The catch assigns the caught `Throwable` to it before the existing log lines, which stay exactly as they are. In the finally, `setLastResult( failure, System.currentTimeMillis() )` is called right after `release()`. That is before `FinalMessage.setCashCropNeeded( false )` and before `setRunning( false )`.

This ordering is the important detail. Callers poll `isRunning()` or the cash crop flag and treat "both false" as "done". Because the result is stored before either flag drops, any caller that observes the thread as finished also observes the result of that same run. All accessors synchronize on the class, so the write in the worker thread is visible to the polling thread. I extend the finally comment to say this, since the old comment listed only three things that happen regardless of failure.

I deliberately do not clear the result when `launch` starts a new thread. The fields describe the last finished run, not the current one. Clearing them at launch would make `isLastCashCropSuccessful()` flip to false while a new run is in flight, which says nothing useful. A caller that wants the result of the run it triggered waits until `isRunning()` is false, as it already does, and then reads the fields. A launch that is refused because a run is already active only logs and leaves the fields untouched. That is right, because no run finished.

A few edge cases need thought. The catch covers `Throwable`, so an `Error` from the device layer is recorded as well, not just `PayException`. `performCashCrop()` returns normally on its null-device branch after a warning, and that would count as success. However, the constructor already dereferences the device for `getDeviceConfiguration()` before the field is set, so a null device cannot get that far, and I leave that branch alone. `acquire()` is called before the try, so an exception from it never reaches the finally. That is existing behaviour, running would stay true as it does today, and no result is recorded. I keep it as it is because the task is to report outcomes, not to restructure locking.

Two examples. First, a run in which `device.reconciliation` throws a `PayException` P and the finally runs at time T. Under the present lines, afterwards `isRunning()` is false, `FinalMessage.isCashCropNeeded()` is false, and P appears only in the log. Under the new lines, those two remain false exactly as before. In addition, `getLastError()` returns P, `getLastFinishedMillis()` returns T, and `isLastCashCropSuccessful()` is false.

Second, a run in which the journal write and the reconciliation both return normally. Today the visible state is the same two false flags. With the change, `getLastError()` is null, `getLastFinishedMillis()` is the finish time, and `isLastCashCropSuccessful()` is true. Before any run has finished, the new getters return null and 0, and success is false.

Nothing a caller does today changes. `launch`, `isRunning` and the finally order of release, flag reset and running reset are preserved, and the log texts are identical. `ZVTEFTDevice`'s check and the response handler's `launch(device)` call compile and behave as before. The new members are additive, and the class Javadoc and the `isRunning()` Javadoc get a sentence pointing at where the outcome can be read once the thread has stopped.

A test should pin down the ordering guarantee and both outcomes. After the existing poll loop ends with a healthy simulated terminal, it should assert `isLastCashCropSuccessful()` and a non-zero `getLastFinishedMillis()`. With a terminal that makes reconciliation fail, the same loop should end with `getLastError()` non-null and success false, while `FinalMessage.isCashCropNeeded()` is still false as before. A further check can confirm that a second `launch` while one is running does not alter the recorded result.

@@ -4,7 +4,9 @@
 
 /**
  * Der KassenschnittThread darf nur einmal verwendet werden und fuehrt beim Start den
- * Kassenabschluss durch.
+ * Kassenabschluss durch. Das Ergebnis des zuletzt beendeten Kassenschnitts kann ueber
+ * {@link #isLastCashCropSuccessful()}, {@link #getLastError()} und
+ * {@link #getLastFinishedMillis()} abgefragt werden, sobald {@link #isRunning()} false liefert.
  */
 public final class ZvtCashCropThread extends ExclusiveThread
 {
@@ -12,6 +14,18 @@
 	 * Lauft aktuell?
 	 */
 	private static boolean running = false;
+
+	/**
+	 * Fehler des zuletzt beendeten Kassenschnitts, oder null, falls er erfolgreich war
+	 * oder noch keiner beendet wurde.
+	 */
+	private static Throwable lastError = null;
+
+	/**
+	 * Zeitpunkt (System.currentTimeMillis()) des zuletzt beendeten Kassenschnitts,
+	 * 0 falls noch keiner beendet wurde.
+	 */
+	private static long lastFinishedMillis = 0L;
 
 	/**
 	 * ePayment EFT-Device
@@ -57,7 +71,8 @@
 	 * Ist der {@link ZvtCashCropThread} noch aktiv?
 	 *
 	 * @return true, falls der {@link ZvtCashCropThread} noch nicht
-	 *         freigegeben ist, sondern also gerade aktiv ist.
+	 *         freigegeben ist, sondern also gerade aktiv ist. Liefert diese Methode
+	 *         false, ist das Ergebnis des letzten Laufs bereits abfragbar.
 	 */
 	public synchronized static boolean isRunning() {
 		return running;
@@ -66,6 +81,44 @@
 	private synchronized static void setRunning( boolean aRunning )
 	{
 		running = aRunning;
+	}
+
+	/**
+	 * Liefert den Fehler des zuletzt beendeten {@link ZvtCashCropThread}.
+	 *
+	 * @return der Fehler, der den letzten Kassenschnitt abgebrochen hat, oder null, falls
+	 *         der letzte Kassenschnitt erfolgreich war oder noch keiner beendet wurde.
+	 */
+	public synchronized static Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * @return Zeitpunkt in Millisekunden (System.currentTimeMillis()), zu dem der letzte
+	 *         {@link ZvtCashCropThread} beendet wurde, oder 0, falls noch keiner beendet wurde.
+	 */
+	public synchronized static long getLastFinishedMillis()
+	{
+		return lastFinishedMillis;
+	}
+
+	/**
+	 * War der zuletzt beendete Kassenschnitt erfolgreich?
+	 *
+	 * @return true, falls ein {@link ZvtCashCropThread} beendet wurde und dabei kein Fehler
+	 *         aufgetreten ist; false, falls der letzte fehlgeschlagen ist oder noch keiner
+	 *         beendet wurde.
+	 */
+	public synchronized static boolean isLastCashCropSuccessful()
+	{
+		return lastFinishedMillis != 0L && lastError == null;
+	}
+
+	private synchronized static void setLastResult( Throwable aError, long aFinishedMillis )
+	{
+		lastError = aError;
+		lastFinishedMillis = aFinishedMillis;
 	}
 
 
@@ -80,21 +133,25 @@
 		"    CashCropThread -> start" + FileUtil.LINE_SEPARATOR +
 		"=============================================" );
 
+		Throwable failure = null;
 		try
 		{
 			performCashCrop();
 		}
 		catch ( Throwable e )
 		{
+			failure = e;
 			Log.error( "=============================================" );
 			Log.error( e );
 			Log.error( "=============================================" );
 		}
 		finally
 		{
-			// Release, the cash crop flag reset and the running reset happen even when the
-			// reconciliation fails.
+			// Release, recording the outcome, the cash crop flag reset and the running reset happen
+			// even when the reconciliation fails. The outcome is recorded before running is reset,
+			// so a caller that sees isRunning() == false also sees the result of this run.
 			release();
+			setLastResult( failure, System.currentTimeMillis() );
 			FinalMessage.setCashCropNeeded( false );
 			setRunning( false );
 			Log.info( FileUtil.LINE_SEPARATOR + "=============================================" + FileUtil.LINE_SEPARATOR +
